When pushes arrive out of order, the app loses track of avisos it has already shown. If a later aviso lands before the one that precedes it, the cursor stops at the earlier one, and the periodic worker can fetch and announce the later one a second time. Once the gap is filled by push, the cursor should move past every consecutive aviso already handled. This should still work if the app's process dies between pushes, and it must not carry over from one session to another. An aviso that has not arrived must never be skipped.

With a session open, each push with a numeric id, other than a new-version one, goes to AvisosWorker.mostrar, and then the cursor api.ajustes.ultimoNotificado moves only when the id equals the cursor plus one. That condition is deliberately strict: jumping straight to whatever id arrives would hide earlier avisos that nobody has seen. The weakness is that a push that comes early leaves no trace. It is handed to mostrar, the comparison fails, and the fact that it was handled is forgotten.

Take a cursor of 10, with 12 arriving before 11. Under the present lines, 12 is not 11, so the cursor stays at 10. Then 11 arrives, matches, and the cursor becomes 11. Aviso 12 has already been through mostrar, but the cursor says otherwise, so the worker will probably fetch it again and the user gets a repeated notification. With the new lines, 12 is remembered while the cursor stays at 10. When 11 arrives, the run 11, 12 is complete and the cursor goes to 12, with nothing left pending.

The tempting shortcut is to relax the condition to any id greater than the cursor. That would cure the repeat, but at the price of losing 11 in the example if its push never comes, which is exactly what the existing comment guards against. So I keep the strict rule and give it a memory: ids that are ahead of the cursor are noted, and the cursor walks forward only while the next id is among them. With a cursor of 10 and pushes 14 and then 11, it goes to 11 and stops there, still holding 14 until 12 and 13 turn up.

Where that memory lives matters. A set held in the companion would be the smallest solution, but this service exists to receive messages with the app closed, and the process may well be gone between two pushes. I therefore store the ids in a small private preferences file of their own, separate from the existing settings, whose keys I leave alone. That also suits the tests, which build the service through Robolectric, since state in a companion could leak from one test to the next.

Sessions need care too. If someone signs out and another account signs in, ids noted under the first session should not push the second one's cursor forward. I keep the hash of the session token next to the ids and ignore the stored ids when it differs. Storing the hash rather than the token avoids putting a second copy of the credential on disk. If the token changes for the same user, the only cost is falling back to today's behaviour for the ids that were pending.

The list must not grow without limit if some gap never closes by push. Every call drops ids at or below the resulting cursor, so progress made by the worker cleans it up as well, and at most 50 are kept. When there are more, I keep the lowest, because those are the first that the cursor can reach. An id left out is simply treated as it is now: the worker may bring it again. The read, the walk and the write sit in one synchronized function so that two deliveries cannot overwrite each other's note.

The ordinary cases keep their result. A push for 11 on a cursor of 10 with nothing pending still leaves 11, and a push for 9 still leaves 10. There is a remaining limit: if the worker runs while the gap is open, it does not know about the noted ids and can still repeat one. Fixing that belongs in the worker, and I leave it out of this change.

A test should pin down the cursor after 12 then 11 from 10, expecting 10 and then 12, and the 14 then 11 case, which must stop at 11. It should also send the two pushes to separately built service instances, and change the session token between them to confirm that the cursor then reaches only 11. A last check can move the cursor by hand between pushes, as the worker would, and confirm that ids already passed never pull it back.

@@ -12,6 +12,7 @@
 /**
  * Servicio de push: recibe cada mensaje de datos y lo muestra al instante,
  * aunque la app esté cerrada; también registra el token cuando FCM lo renueva.
+ * Los avisos que llegan desordenados se recuerdan hasta que se completa el hueco.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -41,12 +42,15 @@
             d["detalle"]?.ifEmpty { null }, d["urgente"] == "1", "")
         // mostrar() comprueba si la categoría está activa y el silencio de noche.
         AvisosWorker.mostrar(applicationContext, a, api.ajustes)
-        // Moving the cursor onto this aviso stops the periodic worker from fetching it again; only
-        // the next one moves it, so earlier avisos still unshown are not skipped.
-        if (id == api.ajustes.ultimoNotificado + 1) api.ajustes.ultimoNotificado = id
+        // Moving the cursor past this aviso stops the periodic worker from fetching it again. It
+        // only crosses consecutive ids, so earlier avisos still unshown are not skipped.
+        avanzarCursor(applicationContext, api, id)
     }
 
     companion object {
+        /** Máximo de avisos adelantados que se recuerdan; el resto queda para el worker. */
+        private const val MAX_ADELANTADOS = 50
+
         /** Registra el token FCM actual en el backend (sin token = pídelo a FCM). Solo con sesión. */
         fun registrar(ctx: Context, token: String? = null) {
             val app = ctx.applicationContext
@@ -66,5 +70,33 @@
                     .addOnSuccessListener { registrar(app, it) }
             } catch (_: Exception) { /* Firebase no disponible */ }
         }
+
+        /**
+         * Anota el aviso [id] como recibido y avanza el cursor mientras los siguientes también
+         * lo estén. Los que quedan tras un hueco se guardan hasta que llegue el que falta.
+         */
+        @Synchronized
+        private fun avanzarCursor(ctx: Context, api: Api, id: Long) {
+            // Kept on disk because the process may die between two pushes.
+            val prefs = ctx.getSharedPreferences("push_adelantados", Context.MODE_PRIVATE)
+            // Ids noted under another session are ignored. Only a hash of its token is stored.
+            val sesion = api.ajustes.token.hashCode()
+            val previos = if (prefs.getInt("sesion", 0) == sesion) {
+                prefs.getStringSet("ids", null).orEmpty()
+            } else emptySet<String>()
+            val recibidos = (previos.mapNotNull { it.toLongOrNull() } + id).toSortedSet()
+
+            val cursor = api.ajustes.ultimoNotificado
+            var nuevo = cursor
+            while (nuevo + 1 in recibidos) nuevo++
+            if (nuevo > cursor) api.ajustes.ultimoNotificado = nuevo
+
+            // The lowest ids are kept: they are the first ones the cursor can reach.
+            val pendientes = recibidos.filter { it > nuevo }.take(MAX_ADELANTADOS)
+            prefs.edit()
+                .putInt("sesion", sesion)
+                .putStringSet("ids", pendientes.map { it.toString() }.toSet())
+                .apply()
+        }
     }
 }
